Rework how the account calls build their requests and read their replies. Login, SMS code, registration, password reset and the WeChat code exchange each carry their own copy of the reply parsing. The first four also spell out their own form bodies by hand, with separators, placeholders and encoding repeated in every call. Adding or reordering a field means getting all of that right again. Keep the rules for a plain account form in one place, and the posting and parsing in one place. Paths, field names, field order, encoded values and results must stay exactly as they are.

Each of the five calls does the same three things: it makes a Gson, hands a path and a body to OkHttpUtil.post, and turns the returned string into a BaseObjectBean of LoginBean through an anonymous TypeToken. Only the path and the fields differ. The token expression is long and sits in the class five times, so what actually distinguishes one call from another is a small part of each method.

The bodies are the more awkward half. Login concatenates strings with plus signs, while SendSmsCode, Register and ForgetPass use String.format with a template. In the template style the names stand in one string and the values follow as a separate list of arguments, so the link between verifyCode and its value is only a matter of counting placeholders. Register even needs a comment to say that the body order differs from the parameter order. Swapping two arguments there would compile and quietly send a password as a code.

I want the field name and its value to stand next to each other at the call site, and the joining rules to exist once. A small private method that takes alternating names and values does this: it puts an equals sign inside each pair, an ampersand between pairs, and runs every value through the existing encode. A second private method takes a path and a finished body, posts it and parses the reply. With those two, most of the public methods shrink to a single return statement.

A map of fields would be the other obvious shape. It would need a LinkedHashMap to keep the order, plus several put lines per call, which is more text than the present code for no gain. Varargs keep the order by construction and read well with at most three pairs. The cost is that the compiler does not check the count: an odd number of arguments makes the loop read past the end and throw ArrayIndexOutOfBoundsException on the first call. The method is private and every caller passes literal names, so I accept that without an extra check.

WeChatLogin fits only half of this. Two of its three values are fixed literals that its template already places in the body as they stand, and only the code goes through encode. The joining method encodes every value it is given, and I do not want to change how those fixed parts are treated just for symmetry. So this method keeps its String.format line as it is and shares only the posting and parsing. That is also why I keep the two helpers separate instead of having one that takes fields and posts them.

Taking Login with account a&b and password p w, the present concatenation gives account=a%26b&password=p+w. The new loop appends account, an equals sign and a%26b, then, because the index is above zero, an ampersand, then password=p+w, which is the same string. For Register with mobile 555, code 1234 and password a=b, the present template gives mobile=555&password=a%3Db&verifyCode=1234. The new call lists the pairs in that same order, mobile, password, verifyCode, so the body is identical again. SendSmsCode has one pair, so no ampersand appears and mobile=555 comes out as before.

Missing values need the same care. If the mobile passed to SendSmsCode is null, encode turns it into the text null and the body is mobile=null today. A null String element inside the varargs array reaches encode in the same way, because the field name beside it forces an array to be built, so that result stays too. I leave the Gson creation per call as well. It now happens after the post returns instead of before it, which makes no difference to the result, since the object is used only for parsing.

Some comments have to move with the code. The class comment says each method builds its own Gson, which stops being literally true, so it should speak of each call and say which helper does what. The worked example in Login describes the joining and belongs with the method that now does it. The remark in Register about placeholders is wrong once there are none, though the note on the differing order is still worth keeping.

A test should pin down the exact body and path for each of the five calls, with values containing an ampersand, an equals sign and a space, and with a null. Three distinct values for Register and ForgetPass would catch a swapped pair. It should also check that a sample JSON reply still comes back as a BaseObjectBean holding a LoginBean, since the type token is now shared by all. OkHttpUtil.post is a static call, so whether it can be intercepted in a unit test, or needs a local server behind it, still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the account actions (login, SMS code request, registration, password reset and WeChat code
  * exchange) as form-style POST bodies through OkHttpUtil. Gson parses each reply into a
  * BaseObjectBean of LoginBean. Every caller-supplied string passes through encode before it is
- * joined into the body, so characters such as & or = cannot split a field. Each method builds its
- * own Gson and the class holds no state, so the calls may come in any order.
+ * joined into the body, so characters such as & or = cannot split a field. formBody joins the plain
+ * account forms; postForm sends every body and parses its reply. Each call builds its own Gson and
+ * the class holds no state, so the calls may come in any order.
  */
 package com.brirotix.app.mvp.model;
 
@@ -34,47 +35,54 @@
         }
     }
 
-    @Override
-    public BaseObjectBean<LoginBean> Login(String account, String password) {
-        Gson gson = new Gson();
-        // Example: account a&b and password p w give the body account=a%26b&password=p+w.
-        String result = OkHttpUtil.post("/v/login", "account=" + encode(account) + "&password=" + encode(password));
-        return gson.fromJson(result, new TypeToken<BaseObjectBean<LoginBean>>() {
+    /**
+     * Joins alternating field names and values into a form body, in the order given. Names go in as
+     * they stand and every value passes through encode.
+     * Example: account a&b and password p w give the body account=a%26b&password=p+w.
+     */
+    private static String formBody(String... fields) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(fields[i]).append('=').append(encode(fields[i + 1]));
+        }
+        return body.toString();
+    }
+
+    /** Posts a finished form body to the given path and parses the reply. */
+    private static BaseObjectBean<LoginBean> postForm(String path, String body) {
+        String result = OkHttpUtil.post(path, body);
+        return new Gson().fromJson(result, new TypeToken<BaseObjectBean<LoginBean>>() {
         }.getType());
     }
 
     @Override
+    public BaseObjectBean<LoginBean> Login(String account, String password) {
+        return postForm("/v/login", formBody("account", account, "password", password));
+    }
+
+    @Override
     public BaseObjectBean<LoginBean> SendSmsCode(String mobile) {
-        Gson gson = new Gson();
-        String result = OkHttpUtil.post("/v/SendSmsCode", String.format("mobile=%s", encode(mobile)));
-        return gson.fromJson(result, new TypeToken<BaseObjectBean<LoginBean>>() {
-        }.getType());
+        return postForm("/v/SendSmsCode", formBody("mobile", mobile));
     }
 
     @Override
     public BaseObjectBean<LoginBean> Register(String mobile, String verifyCode, String password) {
-        Gson gson = new Gson();
         // The body order is mobile, password, verifyCode, which differs from the parameter order.
-        // Each placeholder still gets its matching encoded value.
-        String result = OkHttpUtil.post("/v/Register", String.format("mobile=%s&password=%s&verifyCode=%s", encode(mobile), encode(password), encode(verifyCode)));
-        return gson.fromJson(result, new TypeToken<BaseObjectBean<LoginBean>>() {
-        }.getType());
+        return postForm("/v/Register", formBody("mobile", mobile, "password", password, "verifyCode", verifyCode));
     }
 
     @Override
     public BaseObjectBean<LoginBean> ForgetPass(String mobile, String verifyCode, String password) {
-        Gson gson = new Gson();
-        String result = OkHttpUtil.post("/v/ForgetPass", String.format("mobile=%s&password=%s&verifyCode=%s", encode(mobile), encode(password), encode(verifyCode)));
-        return gson.fromJson(result, new TypeToken<BaseObjectBean<LoginBean>>() {
-        }.getType());
+        return postForm("/v/ForgetPass", formBody("mobile", mobile, "password", password, "verifyCode", verifyCode));
     }
 
     @Override
     public BaseObjectBean<LoginBean> WeChatLogin(String code) {
-        Gson gson = new Gson();
         // reqtype is fixed to code2Session and rid is sent empty, so the body reads
         // reqtype=code2Session&rid=&code= followed by the encoded code.
-        String result = OkHttpUtil.post("/v/Handler2", String.format("reqtype=%s&rid=%s&code=%s", "code2Session", "", encode(code)));
-        return gson.fromJson(result, new TypeToken<BaseObjectBean<LoginBean>>(){}.getType());
+        return postForm("/v/Handler2", String.format("reqtype=%s&rid=%s&code=%s", "code2Session", "", encode(code)));
     }
 }
